The news card only has one presentation: its cover follows the item's orientation, at 232 by 131 dp in landscape, and the foreword is shown whenever there is one. That is too heavy for a secondary list, such as the related news under an article. Let whoever creates NewsFeedItemDelegate ask for a smaller card through an optional `compact` setting. A compact card should keep a small cover beside the text in every orientation and leave the foreword out. Lists that do not ask for it must look and behave exactly as they do today.

NewsFeedItemDelegate takes a size provider, an ImageLoader and a NewsRouter, and none of them says anything about how large the card should be. The only input to the layout is the item itself: onBind reads item.orientation and arranges the cover accordingly. Two lists showing the same item therefore get the same card, whatever role the list plays on its screen.

The delegate is used in two places with different needs. MainNewFragment uses it for the main list, where a large cover makes sense. NewsArticleFragment creates one as relatedAdapterDelegate, where the cards accompany an article and a smaller form is a natural choice. This change only makes the smaller form available. Whether the article screen adopts it is a separate decision for that screen.

The setting belongs on the delegate rather than on UiNewsItem. Density is a property of the list, not of a piece of news, and putting it in the model would force whoever builds the items to know where they will be displayed. I also rule out feeding the delegate items with a forced LANDSCAPE orientation. That would give a horizontal row, but still with a cover of 232 by 131 dp and still with the foreword, and it would make the item state something untrue about the screen.

A constructor parameter named compact, placed last and defaulting to false, keeps the existing constructor calls valid, because they simply omit it. The delegate hands the value to each NewsViewHolder it creates, in the same way as it already hands over imageLoader and listener. The value is fixed for the life of the holder, so a recycled holder cannot switch between the two forms from one bind to the next.

The landscape branch already does nearly everything the compact card needs. It sets the root to HORIZONTAL, detaches containerCover from both possible parents, adds it at index 0 and clears the bottom margin. Only the two dimensions differ. I would rather move that sequence into one private function that takes the width and height in dp than repeat it, because the removal from both parents is easy to get wrong in a second copy: addView throws if the view still has a parent. The reason for that step stays written next to it.

For the compact cover I choose 120 by 68 dp. The present landscape size has a ratio of about 1.77 and the new one about 1.76, so the image is cropped almost identically while taking roughly half the width. The text column is handled as it is in landscape today, since the root has the same orientation and the cover has the same position. How the text wraps on a narrow phone depends on the item layout, so that still has to be checked on a device.

The compact check has to come before the orientation checks. Take a PORTRAIT item with the foreword "Short intro". At present the root becomes VERTICAL and tvDescription is visible. With compact set to true, the root becomes HORIZONTAL, the cover measures 120 by 68 dp at index 0, and tvDescription is hidden. A LANDSCAPE item with the same foreword goes from a cover of 232 by 131 dp with a visible foreword to exactly the same compact result. With compact left at false, the LANDSCAPE item still gets 232 by 131 dp, and the PORTRAIT item still enters its own branch.

The foreword needs only an extra condition on visibility. Today tvDescription is visible exactly when item.foreword is not empty, and for a compact card it must be hidden regardless. I keep assigning the text in both cases, because a hidden view with current text does no harm and the bind stays uniform. An empty foreword remains hidden in either form, so the new condition only ever hides more, never less.

Nothing else in the card should depend on the setting. Compact mode concerns the cover and the foreword, and the remaining content and the clicks have no reason to differ. The image preload size is probably taken from the cover view through the size provider, in which case it follows the smaller cover. If a compact list and a full list ever share one provider, that deserves a look. The class description also has to mention the new form, since it says that the cover is moved to suit the item's orientation, which is no longer the whole story.

A test should bind a LANDSCAPE and a PORTRAIT item with compact on, and check the HORIZONTAL root, the cover at index 0, its two dimensions and the hidden foreword. It should bind the same holder twice in a row, to confirm that the cover is detached before being added again. Finally, it should build the delegate without the new argument and check that a LANDSCAPE item still has its 232 by 131 dp cover and that a non-empty foreword is still visible.

@@ -3,7 +3,8 @@
  * title, author and foreword. The delegate claims UiNewsItem entries and inflates one holder per
  * row, handing its ImageLoader and NewsRouter to each holder. On every bind the holder first moves
  * the cover to suit the item's orientation, then sets counters and texts, starts the image load
- * and wires clicks to the router.
+ * and wires clicks to the router. A compact delegate ignores the orientation: its cards always
+ * have a small cover beside the text and show no foreword.
  */
 package app.ui.adapters
 
@@ -33,7 +34,9 @@
 class NewsFeedItemDelegate(
     viewSizeProvider: ViewPreloadSizeProvider<String>,
     private val imageLoader: ImageLoader,
-    private val listener: NewsRouter
+    private val listener: NewsRouter,
+    // Asks for smaller cards, meant for secondary lists such as related news.
+    private val compact: Boolean = false
 ) : PreloadSizedDelegate(viewSizeProvider) {
 
     override fun isForType(item: ListItem) = item is UiNewsItem
@@ -44,13 +47,14 @@
                 R.layout.item_news_feed,
                 parent,
                 false
-            ), imageLoader, listener
+            ), imageLoader, listener, compact
         )
 
     class NewsViewHolder(
         itemView: View,
         private val imageLoader: ImageLoader,
-        private val listener: NewsRouter
+        private val listener: NewsRouter,
+        private val compact: Boolean = false
     ) : ItemViewHolder<UiNewsItem>(itemView) {
         private val binding: ItemNewsFeedBinding by viewBinding(ItemNewsFeedBinding::bind)
 
@@ -83,24 +87,33 @@
             }
         }
 
+        // Lays the card out as a horizontal row that starts with the cover in the given size.
+        private fun placeCoverInRow(widthDp: Int, heightDp: Int) {
+            binding.root.orientation = LinearLayout.HORIZONTAL
+            binding.containerCover.also {
+                // After an earlier bind the cover may sit in either parent, so it is removed
+                // from both. addView would throw if the view still had a parent, and removing
+                // it from a ViewGroup that does not hold it changes nothing.
+                binding.root.removeView(it)
+                binding.contentLayout.removeView(it)
+                // Index 0 puts the cover before the content column in the horizontal row, with
+                // no bottom margin.
+                binding.root.addView(it, 0)
+            }.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = dpToPxFloor(widthDp)
+                height = dpToPxFloor(heightDp)
+                updateMarginsRelative(bottom = 0)
+            }
+        }
+
         override fun onBind(item: UiNewsItem) {
-            // The cover moves between the root row and the content column depending on orientation
-            if (item.orientation == ScreenOrientation.LANDSCAPE) {
-                binding.root.orientation = LinearLayout.HORIZONTAL
-                binding.containerCover.also {
-                    // After an earlier bind the cover may sit in either parent, so it is removed
-                    // from both. addView would throw if the view still had a parent, and removing
-                    // it from a ViewGroup that does not hold it changes nothing.
-                    binding.root.removeView(it)
-                    binding.contentLayout.removeView(it)
-                    // Index 0 puts the cover before the content column in the horizontal row,
-                    // sized 232 by 131 dp with no bottom margin.
-                    binding.root.addView(it, 0)
-                }.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    width = dpToPxFloor(232)
-                    height = dpToPxFloor(131)
-                    updateMarginsRelative(bottom = 0)
-                }
+            // The cover moves between the root row and the content column depending on
+            // orientation, except in a compact card, where it always stays in the root row.
+            if (compact) {
+                // About half the landscape size, in nearly the same aspect ratio.
+                placeCoverInRow(widthDp = 120, heightDp = 68)
+            } else if (item.orientation == ScreenOrientation.LANDSCAPE) {
+                placeCoverInRow(widthDp = 232, heightDp = 131)
             } else if (item.orientation == ScreenOrientation.PORTRAIT) {
                 binding.root.orientation = LinearLayout.VERTICAL
                 binding.containerCover.also {
@@ -149,7 +162,8 @@
             binding.title.requestLayout()
 
             binding.tvDescription.text = item.foreword
-            binding.tvDescription.isVisible = item.foreword.isNotEmpty()
+            // A compact card has no room for the foreword, so it stays hidden there.
+            binding.tvDescription.isVisible = !compact && item.foreword.isNotEmpty()
         }
 
         // A tap on the card opens the news content, while a tap on the comment badge goes through
